The my page rows come in only two fixed line-ups: one with neither of the rows tied to a service type, and one with both the card application row and the miscellaneous row. A screen whose user has just one of those services has no matching list and must filter or splice rows itself.

Callers should be able to ask for the rows that fit a given set of service types, in the established order and with the established dividers. A type that has no row should simply be ignored. The two existing lists must keep their current contents.

The companion offers exactly two line-ups. baseItems carries no row that supplies a ServiceType, while extendedItems carries both such rows, JalmeRaCardItem and MiscellaneousItem. Each of those objects already says which service it belongs to through its serviceType property, but nothing in the companion uses that information to choose rows. The choice is therefore all or nothing, even though the two services are separate ServiceType values.

The cause is that each list is written out as its own literal sequence inside a run block. The second block repeats the first, with two rows inserted at particular positions. The comment in extendedItems even has to warn that its divider assignments must match those of baseItems, since the object rows are the same instances. Supporting one service without the other in this style would take two more copies of the sequence, with the same warning on each.

I want one function, itemsFor, that takes a Set<ServiceType> and builds the sequence once, with the two service rows added conditionally. Both existing properties then become calls to it: baseItems passes an empty set, and extendedItems passes ServiceType.ApplyJalmeRaCard and ServiceType.Miscellaneous. Their names and their type, List<MyPageItem>, stay as they are, so code that reads them needs no change. The order and the dividers are then stated in a single place.

The obvious alternative is to keep extendedItems as it is and filter it by serviceType. That is shorter, but every filtered list would share its Deposit, FixedDeposit, Investment, Borrowing and Notice instances with extendedItems. Today the two lists hold separate instances of these data classes, and each instance has its own mutable divider. Sharing them would let a divider change on one list's Borrowing leak into another list. Building the rows anew on each call keeps that separation.

Inserting rows into a copy of baseItems would be worse, because the positions would have to be found by index or by searching for a neighbour. With conditions inside the sequence, JalmeRaCardItem sits between HelpItem and SecurityItem, and MiscellaneousItem sits between ReserveItem and FavoriteItem, exactly where extendedItems has them now. I test the set against the ServiceType constants rather than reading serviceType from the row objects. The companion is initialized together with its class, and I prefer not to read a property of a row object that may itself still be initializing at that moment.

Take a user who has only the miscellaneous service. At present the caller can choose baseItems, with 15 rows and no MiscellaneousItem, or extendedItems, with 17 rows including an unwanted JalmeRaCardItem. With itemsFor(setOf(ServiceType.Miscellaneous)) the result has 16 rows: HelpItem is followed directly by SecurityItem, and MiscellaneousItem stands at index 12, right after ReserveItem. For a set holding only ServiceType.ApplyJalmeRaCard, the result also has 16 rows, with JalmeRaCardItem at index 9 and ReserveItem followed directly by FavoriteItem.

A set may contain a ServiceType that no row stands for. The function only checks for the two types it knows, so any other value has no effect, and the caller can pass whatever set it has without trimming it first. An empty set is equally valid and gives the base line-up. Neither service row has a divider assigned in the sequence, so leaving one out never removes a Group divider, and the grouping stays the same in all four combinations.

One side effect deserves a sentence in the documentation. The divider assignments on PlaceholderItem, SecurityItem and FavoriteItem now run on every call, not just while the companion initializes. They always write the same values, None for the placeholder and Group for the other two, so normally nothing changes. If some code alters the divider of one of these objects, though, a later call restores it in every list, because the object is shared. I accept that, since the alternative is to move dividers out of the rows, which is a much larger change.

Callers should cope without adjustments. TopFragment already has a branch for JalmeRaCardItem, and ContentMapper calls mapToEvent on any TopEventMapper, so a list with one service row contains nothing new to them. Which screen should start passing a real set of services is a separate decision that I leave open. Three existing comments do need correcting: the file header, which speaks of two lists, and the notes on the two service rows, which say that they appear only in extendedItems.

Tests should pin the complete order for all four combinations of the two types, comparing the empty set with baseItems and the full set with extendedItems. Data class equality makes that comparison simple, but it ignores divider, so the dividers need their own assertions. One more test should check that two calls return different Borrowing instances, and that changing the divider of one does not affect the other.

@@ -3,8 +3,8 @@
  * external-link values plus a mutable divider kind. Amount rows and Notice are data classes that
  * rebuild themselves from a MyPageInfo through mapToEvent; all other rows are singletons.
  * isSameKind splits rows into three families: amount rows, simple rows and the placeholder. The
- * companion builds two ordered lists, and the divider values it sets on singleton objects are
- * shared state, so any later change to them shows in both lists.
+ * companion builds two fixed ordered lists and further ones by ServiceType, and the divider values
+ * it sets on singleton objects are shared state, so any later change to them shows in every list.
  */
 package app.mypage.item
 
@@ -163,7 +163,7 @@
 
         /**
          * Also supplies a ServiceType through ServiceTypeProvider, and it appears only in
-         * extendedItems.
+         * extendedItems and in itemsFor lists that ask for that type.
          */
         object JalmeRaCardItem : SimpleItem(), ServiceTypeProvider {
             override val titleRes: Int = 2131886284
@@ -207,7 +207,8 @@
         }
 
         /**
-         * Like JalmeRaCardItem, it supplies a ServiceType and is listed only in extendedItems.
+         * Like JalmeRaCardItem, it supplies a ServiceType and is listed only in extendedItems and
+         * in itemsFor lists that ask for that type.
          */
         object MiscellaneousItem : SimpleItem(), ServiceTypeProvider {
             override val titleRes: Int = 2131886277
@@ -266,15 +267,27 @@
 
     companion object {
         /**
-         * Evaluated once, when the companion is initialized. The data class rows are fresh
-         * instances in each list, while the object rows are the very instances that extendedItems
-         * also holds.
-         */
-        val baseItems: List<MyPageItem> = run {
+         * Evaluated once, when the companion is initialized. Holds no row tied to a ServiceType.
+         */
+        val baseItems: List<MyPageItem> = itemsFor(emptySet())
+
+        /**
+         * Same sequence as baseItems plus JalmeRaCardItem and MiscellaneousItem.
+         */
+        val extendedItems: List<MyPageItem> =
+            itemsFor(setOf(ServiceType.ApplyJalmeRaCard, ServiceType.Miscellaneous))
+
+        /**
+         * Builds a new list with the rows of baseItems plus the row of each type in serviceTypes,
+         * always in the same order. Types that have no row are ignored. The data class rows are
+         * fresh instances in each list, while the object rows are shared by all lists, so every
+         * call also sets the dividers of those objects again.
+         */
+        fun itemsFor(serviceTypes: Set<ServiceType>): List<MyPageItem> {
             val divGroup = MyPageDivider.Group
             val divNone = MyPageDivider.None
 
-            mutableListOf<MyPageItem>().also {
+            return mutableListOf<MyPageItem>().also {
                 // Group is set on Investment, Borrowing, SecurityItem and FavoriteItem.
                 // PlaceholderItem gets None, and every other row keeps the default Item.
                 it += AmountItem.Deposit()
@@ -288,50 +301,19 @@
                 it += SimpleItem.ProfileItem
                 it += SimpleItem.SettingsItem
                 it += SimpleItem.HelpItem
+                if (ServiceType.ApplyJalmeRaCard in serviceTypes) {
+                    it += SimpleItem.JalmeRaCardItem
+                }
                 it += SimpleItem.SecurityItem.apply { divider = divGroup }
                 it += SimpleItem.Notice()
                 it += SimpleItem.ReserveItem
+                if (ServiceType.Miscellaneous in serviceTypes) {
+                    it += SimpleItem.MiscellaneousItem
+                }
                 it += SimpleItem.FavoriteItem.apply { divider = divGroup }
                 it += SimpleItem.MessageItem
                 it += SimpleItem.ServiceItem
             }
         }
-
-        /**
-         * Same sequence as baseItems plus JalmeRaCardItem and MiscellaneousItem. Divider
-         * assignments on the objects must match baseItems, because both lists hold the same
-         * instances.
-         */
-        val extendedItems: List<MyPageItem> = run {
-            val divGroup = MyPageDivider.Group
-            val divNone = MyPageDivider.None
-
-            mutableListOf<MyPageItem>().also {
-                // Creates new Deposit, FixedDeposit, Investment, Borrowing and Notice instances,
-                // separate from those in baseItems, so their dividers are set again here.
-                it += AmountItem.Deposit()
-                it += AmountItem.FixedDeposit()
-                it += AmountItem.Investment().apply { divider = divGroup }
-                it += AmountItem.Borrowing().apply { divider = divGroup }
-                it += PlaceholderItem.apply { divider = divNone }
-                it += SimpleItem.InquiryItem
-                it += SimpleItem.ProfileItem
-                it += SimpleItem.SettingsItem
-                it += SimpleItem.HelpItem
-                // Inserted between HelpItem and SecurityItem. MiscellaneousItem likewise sits
-                // between ReserveItem and FavoriteItem, and every other position matches
-                // baseItems.
-                it += SimpleItem.JalmeRaCardItem
-                // SecurityItem is the same object baseItems already set to Group, so this
-                // assignment leaves its value unchanged.
-                it += SimpleItem.SecurityItem.apply { divider = divGroup }
-                it += SimpleItem.Notice()
-                it += SimpleItem.ReserveItem
-                it += SimpleItem.MiscellaneousItem
-                it += SimpleItem.FavoriteItem.apply { divider = divGroup }
-                it += SimpleItem.MessageItem
-                it += SimpleItem.ServiceItem
-            }
-        }
     }
 }
